Pursuing projectiles are locked to two hard-wired numbers: each one gives up after 5000 units of accumulated time, and successive pursuers in a frame aim 5 history entries apart. Monster code cannot make a longer-lived or endless homing shot, or spread a volley differently, without touching the engine. Both should be tunable per attack the way the wiggle settings already are, with today's behaviour as the default.

In the TRACE branch of moveObject, the target comes from the hero history ring at (historyIndex + historyStep * 5) % 35. historyIndex already points at the oldest entry, and historyStep grows by one for each pursuer moved in the frame. After the velocity is recomputed, the branch tests phase[i] >= 5000, and because phase counts elapsed duration, that ends the pursuit by setting state 0 and finished true. The spacing of 5 and the limit of 5000 are literals, so every pursuing attack in the game lags and expires in exactly the same way.

The class already handles wiggle tuning through public statics. Monster code sets Wave.gain, Wave.shift, Wave.unitScale and Wave.targetAngle before launching. I follow the same pattern with two public static ints, traceLifetime defaulting to 5000 and traceSpacing defaulting to 5, placed next to unitScale and targetAngle. A caller that sets neither gets identical results. I considered per-slot arrays like speed[] instead. But the spacing depends on the order in which pursuers are moved within a frame, not on any single slot, so it is shared state by nature. The existing tuning knobs are also global, and that is how callers already configure an attack just before launching it.

For the lifetime I add one small feature: a value of 0 or less switches the time limit off. Such a pursuer then stops only when it hits the hero or when the bounds test below fires. That is the one case a plain number cannot express. For the spacing, the danger is a negative value. Java's % keeps the sign, so (historyIndex + historyStep * traceSpacing) % 35 could go negative and index history out of range. I therefore take the offset historyStep * traceSpacing modulo 35, add 35 when it is negative, and only then add historyIndex and reduce modulo 35 again. A spacing of 0 makes every pursuer aim at the oldest entry, and a spacing of -1 makes the second pursuer aim at the newest. The comment describing the fixed step of 5 and the comment on the 5000 limit both become partly false, so I reword them to name the statics and their defaults.

Two examples. With the defaults, historyIndex 10 and historyStep 2, the offset is 10 and the entry is (10+10)%35 = 20, the same as today. With traceSpacing -3, historyIndex 10 and historyStep 2, today's formula would give (10-6)%35 = 4, which happens to be fine. But historyIndex 2 would give -4 and throw. The new form turns -6 into 29 and picks (2+29)%35 = 31. With traceLifetime 0, phase 6000 no longer triggers the stop, while under the current lines it would have stopped at 5000.

A test should pin down three things. With the defaults, target selection and the stop at phase 5000 are unchanged. A negative spacing never produces an index outside 0 to 34. A non-positive lifetime leaves state at 1 past 5000 while the bounds test and the single-hit stop still end the pursuit.

@@ -46,6 +46,11 @@
     public static int unitScale = 1024 ;
     public static int targetAngle;
 
+    /** 追踪对象的最长追踪时间(累计duration)，小于等于0时不限时 */
+    public static int traceLifetime = 5000;
+    /** 同一帧内相邻追踪对象瞄准的历史位置间隔(条目数) */
+    public static int traceSpacing = 5;
+
     /** 从which开始重置所有对象 */
     public static void resetFrom(int which)
     {
@@ -150,9 +155,15 @@
         }
         else if( attribute[i]==Wave.TRACE ) { // 追踪运动
             // With historyIndex at the oldest entry, historyStep 0 aims at the oldest recorded
-            // hero position, and each further TRACE object aims 5 entries newer; e.g. historyIndex
-            // 10 and historyStep 2 give entry (10+10)%35 = 20.
-            int shifted = (historyIndex + historyStep * 5)%35 ;
+            // hero position, and each further TRACE object aims traceSpacing entries newer; with
+            // the default of 5, historyIndex 10 and historyStep 2 give entry (10+10)%35 = 20.
+            // The offset is wrapped into 0..34 first, so a negative spacing counts backwards
+            // around the ring instead of indexing outside it.
+            int offset = (historyStep * traceSpacing) % 35;
+            if (offset < 0) {
+                offset += 35;
+            }
+            int shifted = (historyIndex + offset)%35 ;
             int targetX = history[shifted*2];
             int targetY = history[shifted*2+1];
             int disX = targetX-x_pixel[i];
@@ -172,8 +183,10 @@
             xFixed[i] += vx[i]*duration; //运动方向
             yFixed[i] += vy[i]*duration;
 
-            // phase counts elapsed duration, so a pursuit gives up after 5000 units of time.
-            if(phase[i]>=5000) {  //移动计数到上限
+            // phase counts elapsed duration, so a pursuit gives up after traceLifetime units of
+            // time (5000 by default); a traceLifetime of 0 or less removes the time limit, leaving
+            // only a hit or the bounds test below to end it.
+            if(traceLifetime > 0 && phase[i]>=traceLifetime) {  //移动计数到上限
                 state[i] = 0 ;
                 finished[i] = true; //移动次数够-》放手
             }
